A local change event that is missing data ends up as a crash in the event publisher, or as a broken row. Events can lack the entity class or the entity id, or carry a blank unique attribute name. Today the observer dereferences these fields without looking. A null entity id or class throws a NullPointerException from inside the handler. A blank attribute name, or an id whose string form is empty, is stored as a change row that the repository can never match. Such events should be rejected with a clear warning, leave the publisher unaffected, and write nothing.

The observer's handler builds an EntityChange straight from the event argument once the account check passes. It calls arg.entityClass.getSimpleName() and arg.entityId.toString() without looking first. It copies arg.entityUniqueAttributeName as it comes. An inline comment already admits the weak spot: it says entityId must be non-null because toString is called on it. Nothing enforces that.

The class comment says storage errors are logged rather than thrown back to the publisher. A NullPointerException here is thrown before recordEntityChanges is reached, so it escapes the handler. How BroadcastEvents deals with an exception thrown by a subscriber still has to be checked. Probably it unwinds into the code that fired the event, or into the loop over other subscribers. Either way a bad event can hurt code that has nothing to do with recording changes.

The other failure is quieter. If the unique attribute name is empty or blank, or the id's toString yields an empty string, a row is written anyway. The comment says the string form of the id is the value the repository matches on. So a row keyed on an empty value can never match an entity. It then sits in the table and may confuse the later comparisons that rely on lastLocalChange.

I want one place that decides whether an argument is usable. I will add a private method that takes the argument and returns a short reason when it is not usable, or null when it is fine. The handler logs that reason at warn level and returns before building anything. Keeping the reasons as text puts the cause in the log line next to the argument itself. That is more useful than a bare boolean.

The checks are: the argument itself is null; entityClass is null; entityUniqueAttributeName is null or blank after trimming; entityId is null; entityId.toString() is null or blank. The attribute name is assigned to a field that is probably a String, so trim and isEmpty apply. I leave changeType alone. I cannot be sure from these lines that it is a reference type, and the repository is the better judge of its values anyway. I do not trim or otherwise rewrite the values that get stored. A non-blank id like " 42" is still stored exactly as toString returns it, so the stored format and matching stay the same.

I considered wrapping the whole handler body in a catch for RuntimeException, mirroring how storage errors are handled. That would hide the symptom and also swallow genuine bugs in the repository path. It would give no reason beyond a stack trace. Explicit validation of the fields the handler actually reads is narrower and says what was wrong. It also keeps the comment's promise honest: the handler no longer relies on the publisher to supply a non-null id.

Validation runs before the account check. The consequence is that a malformed event arriving while the account is a fake one now produces the warn about the bad argument rather than the info about the fake account. Either way nothing is recorded, so no row changes. Valid events behave exactly as before: same fields, same timestamp taken at handling time, same call to recordEntityChanges. The toString call on the id now happens twice for a valid event, once in validation and once when filling the row. That is harmless for ordinary id types. The inline comment and the class comment need updating so they describe the new guarantee instead of demanding it from callers.

Two examples. Take an argument with entityClass set, entityUniqueAttributeName "uuid" and entityId null. Today it throws a NullPointerException at arg.entityId.toString(), and the observer logs nothing beyond the debug line. With the change it logs "Skip recording entity changes … because the entity id is missing" and returns. Now take entityUniqueAttributeName "   " and entityId 42. Today a row is stored with attribute name "   " and value "42". With the change it is skipped with the reason that the unique attribute name is missing. An argument with name "uuid" and id 42 is recorded as before.

A test should publish each malformed shape: null argument, null class, null or blank name, null id, and an id whose toString is empty. Each should assert that recordLocalEntityChange is never called and that no exception reaches the publisher. A well-formed argument for a real account should still produce exactly one call carrying the same values as today.

@@ -2,8 +2,9 @@
  * Turns local change events for synced entities into stored EntityChange rows. The constructor
  * subscribes OnSyncedEntityChanged to SyncedEntityChangedLocallyEvent, so recording starts as soon
  * as the singleton is built. It stops when dispose releases that subscription. Each event is
- * recorded only while the current account is a real one. Storage errors are logged rather than
- * thrown back to the event publisher.
+ * recorded only while the current account is a real one. Events whose argument lacks the entity
+ * class or entity id, or has a blank unique attribute name or id value, are logged and skipped.
+ * Storage errors are logged rather than thrown back to the event publisher.
  */
 package com.zenvilio.core.sync;
 
@@ -52,6 +53,31 @@
         }
     }
 
+    /**
+     * Returns why the event argument cannot be turned into an EntityChange, or null when it can.
+     * A change row needs a class name and a non-blank attribute name and value, since the
+     * repository matches on them.
+     */
+    private String findInvalidArgReason(SyncedEntityChangedLocallyEvent.Arg arg) {
+        if (arg == null) {
+            return "the event carries no argument";
+        }
+        if (arg.entityClass == null) {
+            return "the entity class is missing";
+        }
+        if (arg.entityUniqueAttributeName == null || arg.entityUniqueAttributeName.trim().isEmpty()) {
+            return "the unique attribute name is missing";
+        }
+        if (arg.entityId == null) {
+            return "the entity id is missing";
+        }
+        String entityIdValue = arg.entityId.toString();
+        if (entityIdValue == null || entityIdValue.trim().isEmpty()) {
+            return "the entity id has an empty string form";
+        }
+        return null;
+    }
+
     @Override
     public void dispose() {
         subscription.dispose();
@@ -61,6 +87,11 @@
         @Override
         public void call(SyncedEntityChangedLocallyEvent.Arg arg) {
             LOG.debug("Got synced entity changed event {}", arg);
+            String invalidReason = findInvalidArgReason(arg);
+            if (invalidReason != null) {
+                LOG.warn("Skip recording entity changes {} because {}", arg, invalidReason);
+                return;
+            }
             if (accountIdProvider.isRealAccount()) {
                 EntityChange entityChange = new EntityChange();
                 // The time is taken when the event is handled; later comparisons against remote
@@ -70,8 +101,8 @@
                 entityChange.changeType = arg.changeType;
                 entityChange.entityClassName = arg.entityClass.getSimpleName();
                 entityChange.entityUniqueAttributeName = arg.entityUniqueAttributeName;
-                // entityId must be non-null, as toString is called on it; this string form is the
-                // value the repository matches on.
+                // entityId has been checked above to be non-null with a non-blank string form;
+                // this string form is the value the repository matches on.
                 entityChange.entityUniqueAttributeValue = arg.entityId.toString();
                 recordEntityChanges(entityChange);
             } else {
